A verification codes request always puts every communication id it is given into one query parameter. The query string therefore grows with the list, and a long list can exceed the URL length that a server or proxy accepts. The caller then has no way to get the codes short of slicing the param itself.

Let a caller ask for a bounded part of the ids and learn where the next part begins, so that a long list can be fetched over several requests. A part that cannot exist should be rejected at construction. Callers that ask for no part must still send all ids exactly as today.

The init block calls joinToString(", ") on param.communicationIds and passes the result to addParam under the name communicationIds. Nothing bounds that value. The URL of this GET therefore gets longer with each id, while many servers and proxies refuse a URL beyond some length. I do not know which limit applies on this path, so I treat this as a gap that follows from the code and not as an observed failure.

The list cannot move out of the URL from this side. A body or a POST would be a different contract with the server, and nothing here suggests that the server accepts one. The separator and the parameter name belong to that contract too, so both have to stay. What remains under the client's control is how many ids go into one request, and that is the thing to make adjustable.

One alternative is for callers to slice the ids and build a smaller GetVerificationCodesParam for each slice. That already works in principle, but each caller would repeat the same position arithmetic outside the class that knows how ids are sent. Another alternative is for the request to split itself and send several calls. That does not fit well, because handleResult stores one GetVerificationCodesResponse in response for the one result it receives, and merging results would depend on GetVerificationCodesResult details that I would have to check first.

So I let one request cover one batch. The constructor gets two trailing parameters: firstId, the position of the first id to send, and maxIds, the most ids to send. Their defaults are 0 and Int.MAX_VALUE, which together select the whole list. A public nextFirstId property then holds the position where the following batch starts, or null when this request reaches the end. A caller can loop on that property without doing any arithmetic.

Take the ids 7, 9, 12, 15 and 20. Today the only possible value is "7, 9, 12, 15, 20". With the defaults the new code sends that same string, and nextFirstId is null. With maxIds set to 2, the first request sends "7, 9" and reports 2, the request starting at 2 sends "12, 15" and reports 4, and the request starting at 4 sends "20" and reports null. The list is then covered once, with no id skipped or repeated.

The arithmetic needs care because maxIds defaults to Int.MAX_VALUE. Computing firstId + maxIds would overflow as soon as a caller sets only firstId. I take the batch first with drop and take, and then add its actual size to firstId. That sum can never exceed the size of the list, so comparing it with ids.size is safe. I also copy communicationIds with toList() once at the start, so the batch and nextFirstId are computed from the same snapshot. The copy keeps the element type, so joinToString renders each id as it does now.

Bad arguments should fail at construction, because otherwise they do quiet harm. A maxIds of 0 would give an empty batch whose nextFirstId equals its own firstId, and a loop would never end. A firstId past the end would send an empty parameter that looks like a genuine request. I reject both with require, and the same position check catches negative values. An empty list needs an exception to that check: today it still sends the parameter with an empty value, and 0 is not a valid index of an empty list. Position 0 is therefore always accepted, and the empty value is still sent.

CommunicationsRequestProvider constructs this class from Kotlin. Since both new parameters come last and have defaults, its call keeps compiling and still gets a request for all ids. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt, which a normal build of the program probably does anyway. Offering batches through the provider is a separate step in that file.

Some comments have to follow the behaviour. The header says that the ids are joined into one parameter and that only init reads param. The first statement now needs the batch option, and I word the second in terms of construction. The comment on handleResult should say that the response covers only the ids this request sent, because a caller who batches must combine the responses itself. The class also needs documentation for firstId and maxIds, including that positions stay meaningful only while the ids and their order do not change between requests.

Tests should pin the default first: several ids, a single id and an empty list must each give the same parameter value as today, with nextFirstId null. Next comes the walk over five ids in batches of 2, checking each value and each next position. A list whose size is an exact multiple of maxIds deserves its own case, because four ids in batches of 2 must end with null after the second request. The last cases are a firstId above 0 with the default maxIds, which guards against the overflow, and the rejected arguments: maxIds of 0, a negative firstId, and a firstId equal to the size of a list that is not empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request that fetches verification codes for a set of communication ids, joining
- * them into one communicationIds query parameter at construction. It sends no body and parses the
- * reply with VerificationCodesParser. The result is wrapped in a GetVerificationCodesResponse
- * stored in the inherited response field. The param is kept in a private field, but only init
- * reads it.
+ * them into one communicationIds query parameter at construction. By default that parameter
+ * carries every id; firstId and maxIds narrow it to one batch, so that a long list can be spread
+ * over several requests. It sends no body and parses the reply with VerificationCodesParser. The
+ * result is wrapped in a GetVerificationCodesResponse stored in the inherited response field. The
+ * param is kept in a private field, but it is read only during construction.
  */
 package app.communications
 
@@ -28,6 +29,16 @@
 import java.util.concurrent.ExecutorService
 import org.json.JSONObject
 
+/**
+ * To fetch a long list in batches, start with firstId 0 and a suitable maxIds, then build each
+ * further request from the same ids with the nextFirstId of the one before, until that is null.
+ * The ids and their order must not change in between.
+ *
+ * @param firstId position in param.communicationIds of the first id to send
+ * @param maxIds the most ids to send in this request; the default sends all that remain
+ * @throws IllegalArgumentException if maxIds is not positive, or if firstId is neither 0 nor a
+ * position in the list
+ */
 class GetVerificationCodesRequest(
     private val param: GetVerificationCodesParam,
     connectionManager: ConnectionManager,
@@ -42,7 +53,9 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    firstId: Int = 0,
+    maxIds: Int = Int.MAX_VALUE
 ) : ResourceRequest<GetVerificationCodesResult>(
     "/1.0/communications/automatedMessages/verificationCodes",
     connectionManager,
@@ -59,10 +72,23 @@
     backgroundRestrictor,
     stateChecker
 ) {
+    /**
+     * The firstId for the request that fetches the next batch, or null when this request reaches
+     * the end of the list.
+     */
+    val nextFirstId: Int?
+
     init {
+        val ids = param.communicationIds.toList()
+        val batch = selectBatch(ids, firstId, maxIds)
+
+        // Uses the real batch size, because firstId + maxIds can overflow.
+        val end = firstId + batch.size
+        nextFirstId = if (end < ids.size) end else null
+
         // Ids are joined with a comma and a space, so ids 7 and 9 become "7, 9". A single id is
         // sent alone with no separator, and the parameter is added even when the list is empty.
-        addParam("communicationIds", param.communicationIds.joinToString(", "))
+        addParam("communicationIds", batch.joinToString(", "))
     }
 
     /**
@@ -73,7 +99,8 @@
     }
 
     /**
-     * The parsed result reaches callers only through response.
+     * The parsed result reaches callers only through response. It covers only the ids that this
+     * request sent, so a caller that fetches in batches combines the responses itself.
      */
     override fun handleResult(result: GetVerificationCodesResult) {
         response = GetVerificationCodesResponse(result)
@@ -87,4 +114,18 @@
     override fun getParser(): ResponseParser<GetVerificationCodesResult> = VerificationCodesParser()
 
     override fun getMethod(): String = "GET"
+
+    private companion object {
+        /**
+         * Returns the ids from position firstId on, at most maxIds of them.
+         */
+        fun <T> selectBatch(ids: List<T>, firstId: Int, maxIds: Int): List<T> {
+            require(maxIds > 0) { "maxIds must be positive, but is $maxIds" }
+            // Position 0 is valid even for an empty list, which is sent as an empty parameter.
+            require(firstId == 0 || firstId in ids.indices) {
+                "firstId $firstId is not a position in a list of ${ids.size} ids"
+            }
+            return ids.drop(firstId).take(maxIds)
+        }
+    }
 }
